The required-field checks in `read` repeat the same few lines for every field, and the one for `url` is written the other way round, with the failure after the return. The adapter for `teaserImage` is also spelled out twice, once for reading and once for writing, so the two can drift apart. Please remove this repetition so that the list of required fields can be taken in at a glance and each rule lives in one place. Parsing results, the order in which absent fields are reported, the exceptions and the written JSON must all stay the same.

After its loop, `read` checks six fields that must not be null: `gameType`, `embedUrl`, `embedLevelUrl`, `id`, `provider` and `url`. The first five use identical four-line blocks that call `missingField` with the field's name and then throw a `NullPointerException`. The sixth does the same job in the opposite shape: if `url` is not null the fragment is returned, and otherwise control falls through to the failure at the bottom. Anyone scanning for the required fields has to read past six copies of the failure and notice that the last one is inverted.

The second repetition is the expression `Adapters.nullable(Adapters.obj(ImageTeaserWrapperAdapter, true))`. It stands in branch 10 of `read` and again in `write` under the name `teaserImage`. Both sides have to agree on the wrapped adapter and on the `true` flag, but nothing ties them together. Someone who changes one and forgets the other gets a fragment that is written in a different form from the one it is read in, and the compiler may well accept that.

For the checks I want one private function, `failMissing`, that calls `missingField` and then throws, with the declared return type `Nothing`. That return type does the real work. Once `if (gameType == null) failMissing(reader, "gameType")` has run, the compiler knows that `gameType` is non-null, so the constructor call still receives smart-cast values without any `!!`. I keep the explicit `NullPointerException` after `missingField`, because the present lines have it and the outcome should not depend on what `missingField` itself declares. If it already throws, the second statement is simply never reached, exactly as now.

I considered putting the checks inside the constructor call with the elvis operator. The argument order would happen to give the same reporting order, but that order would then depend silently on the constructor's parameter list. The comment above the checks promises that `gameType` is reported first, and separate statements keep that promise easy to see. Turning the `url` check round to match the others lets the return become the last statement of the function, with nothing after it.

For the image adapter I prefer a private property with a getter to a stored value. A getter evaluates the expression on every access, which is what both call sites do today, so no new work happens when the object is initialised and no adapter instance starts being shared between calls. A stored value would save a small allocation, but it would raise a question about initialisation order with `ImageTeaserWrapperAdapter` that this cleanup has no need to open. The cast to `TeaserImage3?` stays in the read branch, since only that side needs it.

Take an object that lacks both `embedUrl` and `id` but has a `gameType`. Under the present lines the `gameType` check passes, the `embedUrl` block calls `missingField(reader, "embedUrl")`, and `id` is never examined. Under the new lines the second check calls `failMissing(reader, "embedUrl")`, which makes the same `missingField` call with the same name, and `id` is again never examined. If only `url` is absent, today's code skips the return and reaches `missingField(reader, "url")`; the new code reports the same name from its last check, before the return.

A null `teaserImage` is not an error on either path, because it has no check and is passed to the constructor as it is. `MediaAdapter` calls `read` with a reader and the custom scalar adapters, and `write` with a writer, those adapters and the fragment. Both signatures stay as they are, and the two new members are private, so that caller is unaffected. The only trace of the change at run time is one more stack frame when a required field is absent.

A test should drop each of the six required fields in turn and check that the failure is the same as before and concerns that field. It should also drop two at once, for instance `embedUrl` and `id`, to pin down that the earlier one is reported. For the image, reading a fragment with a `teaserImage`, writing it and reading the output again should give an equal image, and the same round trip with a null image should give null.

@@ -35,6 +35,19 @@
         "url"
     )
 
+    // Built on each access; read and write both take the teaserImage adapter from here.
+    private val teaserImageAdapter
+        get() = Adapters.nullable(Adapters.obj(ImageTeaserWrapperAdapter, true))
+
+    /**
+     * Reports an absent required field and never returns, so the compiler treats the field as
+     * non-null after a null check that calls this.
+     */
+    private fun failMissing(reader: JsonReader, name: String): Nothing {
+        missingField(reader, name)
+        throw NullPointerException()
+    }
+
     /**
      * Each field starts as null, so after the loop null means absent; only dateFirstPublished,
      * flyTitle, headline, rubric, sourceId and teaserImage may stay null.
@@ -71,40 +84,22 @@
                 }
                 8 -> rubric = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 9 -> sourceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                10 -> teaserImage = Adapters.nullable(Adapters.obj(ImageTeaserWrapperAdapter, true)).fromJson(reader, customScalarAdapters) as TeaserImage3?
+                10 -> teaserImage = teaserImageAdapter.fromJson(reader, customScalarAdapters) as TeaserImage3?
                 11 -> url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                 else -> break
             }
         }
         // Required fields are checked in this order, so when several are absent gameType is
         // reported first; each failed check stops the read.
-        if (gameType == null) {
-            missingField(reader, "gameType")
-            throw NullPointerException()
-        }
-        if (embedUrl == null) {
-            missingField(reader, "embedUrl")
-            throw NullPointerException()
-        }
-        if (embedLevelUrl == null) {
-            missingField(reader, "embedLevelUrl")
-            throw NullPointerException()
-        }
-        if (id == null) {
-            missingField(reader, "id")
-            throw NullPointerException()
-        }
-        if (provider == null) {
-            missingField(reader, "provider")
-            throw NullPointerException()
-        }
+        if (gameType == null) failMissing(reader, "gameType")
+        if (embedUrl == null) failMissing(reader, "embedUrl")
+        if (embedLevelUrl == null) failMissing(reader, "embedLevelUrl")
+        if (id == null) failMissing(reader, "id")
+        if (provider == null) failMissing(reader, "provider")
         // url is checked last; the fragment is built only when all six required fields are
         // present.
-        if (url != null) {
-            return GameItemFragment(dateFirstPublished, gameType, embedUrl, embedLevelUrl, flyTitle, headline, id, provider, rubric, sourceId, teaserImage, url)
-        }
-        missingField(reader, "url")
-        throw NullPointerException()
+        if (url == null) failMissing(reader, "url")
+        return GameItemFragment(dateFirstPublished, gameType, embedUrl, embedLevelUrl, flyTitle, headline, id, provider, rubric, sourceId, teaserImage, url)
     }
 
     /**
@@ -134,7 +129,7 @@
         writer.name("sourceId")
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
         writer.name("teaserImage")
-        Adapters.nullable(Adapters.obj(ImageTeaserWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.teaserImage)
+        teaserImageAdapter.toJson(writer, customScalarAdapters, value.teaserImage)
         writer.name("url")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
